The device report can only read five Build fields (fingerprint, manufacturer, model, product, type). The brand, device, board, hardware and display build id are also needed, and callers cannot ask for them today. Existing lookups should keep returning what they return now.

getBuild takes a BuildType and maps each enum constant to one Build field in a switch. A null or empty value is turned into "unknow" through CheckNull.stringIsNull. The enum has exactly five constants: fingerprint, manufacturer, model, product and type. A caller that wants the brand or the hardware name has no way to get it through this class. BuildType.valueOf("brand") throws IllegalArgumentException, and a caller would have to read Build directly and repeat the "unknow" fallback itself.

I will extend the existing pattern rather than invent a new one. I add brand, device, board, hardware and display to BuildType, plus matching switch cases that read Build.BRAND, Build.DEVICE, Build.BOARD, Build.HARDWARE and Build.DISPLAY. A generic lookup of Build fields by name through reflection would save a few lines. It would drop the typed enum the report code already uses, and a typo would fail at runtime instead of at compile time. A separate getter per field would split the logic that getBuild already centralises, including the shared null handling after the switch.

The new constants go after type, so the existing constants keep both their names and their ordinals. The report code builds its device entries with getBuild(EnviromentCheck.BuildType.fingerprint) and similar calls, and those still compile and return the same strings. Every new case ends in break, so nothing falls through into another field. The shared check after the switch covers the new fields too: null or empty becomes "unknow", and whitespace is still not trimmed. On some devices these fields probably hold the platform's own "unknown" placeholder, which is passed through unchanged just as it is for the old fields.

Two examples. If Build.BRAND is null, getBuild(BuildType.brand) returns "unknow". Today the same request cannot be written at all, and valueOf("brand") throws. getBuild(BuildType.model) returns Build.MODEL both before and after.

A test should check that each new constant returns its own Build field, and that an empty value maps to "unknow". It should also check that the old five constants still return what they did.

@@ -24,7 +24,7 @@
 public class EnviromentCheck {
 
     public static enum BuildType{
-        fingerprint, manufacturer, model, product, type
+        fingerprint, manufacturer, model, product, type, brand, device, board, hardware, display
     }
 
     private static final String TAG_STRING_UNKNOWN = "unknow";
@@ -190,6 +190,21 @@
             case type:
                 temp = Build.TYPE;
             break;
+            case brand:
+                temp = Build.BRAND;
+            break;
+            case device:
+                temp = Build.DEVICE;
+            break;
+            case board:
+                temp = Build.BOARD;
+            break;
+            case hardware:
+                temp = Build.HARDWARE;
+            break;
+            case display:
+                temp = Build.DISPLAY;
+            break;
         }
         // Null or empty Build values become "unknow"; whitespace is not trimmed.
         return CheckNull.stringIsNull(temp)? TAG_STRING_UNKNOWN : temp;
